Let the event handler put scheduling work on hold and pick it up again later. Today every refresh and every task dispatch runs as soon as its message comes up, so the only way to quiet the SDK for a while, for example when the app goes to the background, is to lose that work. While on hold, responses and storage updates must still be processed. When the hold ends, held dispatches should run in the order they arrived with their own arguments, and several held refreshes should result in just one. Without a hold, behaviour must not change.

The handler turns message codes into calls on the manager. Code 10 calls `scheduleNext()` and code 9 calls `dispatchTasks(message.arg1)`, both unconditionally once the manager has been resolved. Nothing stands between a message coming up and the work it triggers. A caller that wants quiet for a while has no state to switch here; it can only avoid sending, or take pending messages out of the queue.

Taking messages out of the queue is a poor substitute. A code 9 message carries its argument in `arg1`, so removing it loses the information about what was to be dispatched, and the caller has to rebuild it later. It also does nothing about messages sent after the removal. What is missing is a mode in the handler itself, since this is the one place that every such message has to pass through.

I want the hold to cover codes 9 and 10 only. Codes 1, 2 and 3 deliver responses as JSON objects, and codes such as 5 and 8 are storage bookkeeping through `getStorage()`. Those describe things that have already happened, and delaying them would leave stored state behind reality. Codes 9 and 10 are the ones that, going by their names, start new work, so they are the ones worth postponing.

The hold and its end travel as messages too, with the codes 15 and 16, which fall through every branch today and so do nothing. Sending them through the same queue means the `holding` flag and the `held` list are only touched while a message is handled, on the handler's own thread, so neither needs a lock. It also gives a clear ordering rule: a dispatch queued ahead of the hold still runs, one queued behind it waits. A plain setter callable from any thread would need synchronisation and would blur that boundary.

Keeping a held message takes one precaution. The looper recycles a `Message` after handling it, so storing the reference would leave the list pointing at an object that is cleared and reused for something else. I therefore store `Message.obtain(message)`, which copies the code and `arg1`. The manager is not stored alongside, so the weak reference to it keeps its purpose, and the release uses whichever manager the current message has resolved.

Refreshes and dispatches deserve different treatment. A dispatch has an argument, so each one is kept. A refresh as sent by `sendRefresh()` has only its code, so ten of them held over a long pause say no more than one, and replaying them all would cause a burst at exactly the wrong moment. I keep the most recent refresh rather than the first, because then the single remaining one comes after every dispatch that preceded any of the requests.

Take a hold followed by a dispatch with `arg1` 3, a refresh, a dispatch with `arg1` 5 and another refresh, then a release. Under the present lines codes 15 and 16 are ignored, and the calls are `dispatchTasks(3)`, `scheduleNext()`, `dispatchTasks(5)`, `scheduleNext()`, each as its message comes up. With the new lines nothing runs until the release, and then the calls are `dispatchTasks(3)`, `dispatchTasks(5)` and one `scheduleNext()`. The same four messages without a hold still give the four calls in their present order.

On release I run the held work directly instead of posting it again. Posting would put it behind anything already queued, so a dispatch sent after the release could overtake one held long before it. Running it in place keeps arrival order. The release clears the flag and takes a snapshot of the list before running anything, so the list is already empty if the work leads to another hold. Both the live path and the release go through one small `runWork` method, so the meaning of codes 9 and 10 stays in a single spot.

Repeated calls need a defined meaning. I treat the hold as a switch and not a counter: two holds followed by one release end the hold, and a release without a hold finds an empty list and does nothing. That suits a background and foreground pair, where a missed or doubled callback must not leave scheduling stuck. If two independent parts of the program ever need their own holds, a counter would be the next step, but I see no reason for it now.

A deferred message that comes due during a hold is covered as well, because the check happens at handling time and not at sending time. One limit remains: held copies are no longer in the queue, so `removeMessages` or `hasMessages` for codes 9 and 10 will not see them. That only matters once a hold is in use, but it should be checked whether the manager relies on either before it starts calling the hold.

For callers that never hold, the flag stays false, and codes 9 and 10 lead to the same calls with the same argument as before. The two new senders follow the shape of `sendRefresh()`: obtain a message, set the code, send it. Nothing triggers them yet; wiring them to the app's movement between foreground and background probably belongs in the manager and is a separate decision.

A test should drive the handler on a looper it controls and record the calls on the manager. It should pin down the mixed sequence above, including the arguments and the single refresh at the end, and that a response sent during a hold is still handled at once. It should also cover a dispatch queued ahead of the hold, a doubled hold ended by one release, a release with nothing held, and a second hold after a release, which must start from an empty list and replay nothing old.

@@ -5,12 +5,16 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class EventHandler extends Handler {
     private WeakReference<ServiceManager> owner;
+    // Both are only touched while a message is handled, on the looper's thread.
+    private final List<Message> held = new ArrayList<>();
+    private boolean holding;
 
     EventHandler(ServiceManager manager, Looper looper) {
         super(looper);
@@ -23,10 +27,12 @@
         ServiceManager manager = owner.get();
         if (manager != null) {
             int what = message.what;
-            if (what == 10) {
-                manager.scheduleNext();
-            } else if (what == 9) {
-                manager.dispatchTasks(message.arg1);
+            if (what == 10 || what == 9) {
+                if (holding) {
+                    holdBack(message);
+                } else {
+                    runWork(manager, message);
+                }
             } else if (what == 1) {
                 manager.handleResponse(ConfigKeys.INIT, (JSONObject) message.obj);
             } else if (what == 2) {
@@ -43,6 +49,10 @@
                 manager.getStorage().removeByIds((long[]) message.obj);
             } else if (what == 8) {
                 manager.getStorage().onAdsShown((List) message.obj);
+            } else if (what == 15) {
+                holding = true;
+            } else if (what == 16) {
+                releaseHeld(manager);
             } else if ((what == 11 || what == 12 || what == 13 || what == 14) && message != null && message.obj != null) {
                 int innerWhat = message.what;
                 if (innerWhat == 11) {
@@ -86,6 +96,36 @@
         }
     }
 
+    private void runWork(ServiceManager manager, Message message) {
+        if (message.what == 10) {
+            manager.scheduleNext();
+        } else if (message.what == 9) {
+            manager.dispatchTasks(message.arg1);
+        }
+    }
+
+    private void holdBack(Message message) {
+        if (message.what == 10) {
+            // A refresh carries no data, so only the latest one is kept.
+            for (int i = held.size() - 1; i >= 0; i--) {
+                if (held.get(i).what == 10) {
+                    held.remove(i);
+                }
+            }
+        }
+        // The looper recycles the message once it is handled, so keep a copy.
+        held.add(Message.obtain(message));
+    }
+
+    private void releaseHeld(ServiceManager manager) {
+        holding = false;
+        List<Message> due = new ArrayList<>(held);
+        held.clear();
+        for (Message message : due) {
+            runWork(manager, message);
+        }
+    }
+
     final void sendInitData(JSONObject json) {
         Message message = Message.obtain();
         message.what = 1;
@@ -112,4 +152,23 @@
         message.what = 10;
         sendMessage(message);
     }
+
+    /**
+     * Holds back refreshes and task dispatches handled after this message.
+     * Responses and storage updates are still processed.
+     */
+    final void sendHold() {
+        Message message = Message.obtain();
+        message.what = 15;
+        sendMessage(message);
+    }
+
+    /**
+     * Ends the hold, however often it was requested, and runs the held work.
+     */
+    final void sendRelease() {
+        Message message = Message.obtain();
+        message.what = 16;
+        sendMessage(message);
+    }
 }
